The choice between two link resources on the isInterrail flag is written out in full in four functions of LinkHelper, in two different styles. DeuFaqPages has a similar problem: each topic is declared once as a constant and again in openPage, so adding a topic means remembering two places. Please simplify this, so that the rule for choosing a link exists once and each FAQ topic is tied to its page where it is declared. This makes new links harder to get wrong. Every link that opens today must stay the same, and callers must not need to change.

Four functions make the same decision today. openRpaNpsLink branches with if and else, openDelayCompensationLink and openRefundLink branch with a when that has a single condition and an else, and getManageYourBookingLink uses an if expression. In every case the only thing that varies is a pair of string resource ids, and the flag picks one of them. The two forms look different, so a reader has to check each function separately to see that they all follow one rule.

The three openers repeat more than the condition. Each of them writes the openGeneralLink call once per branch, although both calls are identical apart from the resource id. If one branch were later changed to open its link in another way, nothing would remind the author to change the other one. I want the choice of the id and the opening of the link to be two separate steps, with only one opening call in each function.

The cause is that the file has no shared way to say "this link has two versions". openFormattedDeuLink already plays that role for links built from the domain and language template, so the file has a habit of keeping such rules in a private helper. I follow that habit and place a private function, selectPassLink, directly after it. It takes the flag and the two resource ids, and returns the id that applies.

I considered a helper that also opens the link. It would suit the three openers, but not getManageYourBookingLink, which returns a resource id and leaves the opening to its caller. BookingViewModel relies on that return value when it builds its booking link. A helper that only selects serves all four functions, and the openers then pass the selected id to openGeneralLink themselves. This costs one extra statement per opener, but it avoids a second helper that would repeat the same parameters.

The order of the two ids is the main risk of this design. Both parameters are Int, so the compiler accepts them in the wrong order without complaint. I name them interrailLinkId and otherLinkId, and every call passes the resource whose name ends in interrail first. I also keep the StringRes annotation on both parameters and on the result, so that Android lint can still recognise them as string resources on their way to openGeneralLink.

Take openRefundLink as an example. With isInterrail set to true, the present when takes its first branch and opens R.string.refund_interrail. With the new body, selectPassLink returns its second argument, which is the same id, and openGeneralLink receives it. With false, the present else branch opens R.string.refund_lornezo, and the new code returns the third argument, which is again that id. The flag is a plain Boolean, so there is no third case to consider.

getManageYourBookingLink differs slightly, because it asks the PassManager for the flag instead of receiving it. I keep that call inside the function and pass its result to selectPassLink, so isInterrail() is still called exactly once per invocation. The signature, the return type and the StringRes annotation on the function stay as they are. Its contract of returning an id without opening anything also holds, since the helper only compares the flag and returns a number.

The enum has the same weakness in another form. DeuFaqPages lists five constants, and openPage then lists the same five again in a when on this, each with a single call to a LinkHelper function. The when is used as a statement, so whether the compiler rejects a forgotten constant depends on the Kotlin version: older versions only warn or stay silent. In that situation a new topic could compile and then do nothing when its page is opened.

I give each constant its opener as a constructor argument, using a reference such as LinkHelper::openInfoAboutActivation. openPage then only invokes the opener that belongs to the constant. A new constant without an opener does not compile in any Kotlin version, because the constructor parameter has no default. The alternative is to store a resource id per constant, but the comment on the enum says that RESERVATIONS uses an unformatted link while the other four use a template. That would require a second field and a new branch.

For DeuFaqPages.ACTIVATION, which TripDetailViewModel posts in an event, openPage(context) currently reaches the ACTIVATION branch and calls LinkHelper.openInfoAboutActivation(context). Afterwards the constant holds a reference to that same function, and openPage calls it with the same context. For RESERVATIONS, both forms end in LinkHelper.openInfoAboutReservation(context). The names and the order of the constants do not change, so name, ordinal and valueOf give the same results as before. The opener is private, so the enum offers nothing new to outside code.

LinkHelper is an object, so each reference is bound to that single instance and needs only a Context. The five functions are the ones the when already calls with one context argument, so they fit the type (Context) -> Unit. The references are created when the enum is initialised, and creating them opens nothing; a page opens only when openPage runs. The comment above the enum says that each constant calls an opener, so I reword it to say that the constant holds one. The remark about RESERVATIONS stays valid.

A test should pin down the pairings, because a swapped argument is a mistake that still compiles. For each of the three openers, it should pass true and false and check which resource supplies the opened link. For getManageYourBookingLink, it is enough to compare the returned id for both answers of isInterrail(). For the enum, a test should go through all five values and check that openPage leads to the same link as the matching LinkHelper function. The openers need a Context that records the started intent, so these tests probably need Robolectric or a mocked Context.

@@ -55,11 +55,12 @@
     }
 
     fun openRpaNpsLink(context: Context, isInterrail: Boolean) {
-        if (isInterrail) {
-            openGeneralLink(context, R.string.rpa_nps_notification_interrail)
-        } else {
-            openGeneralLink(context, R.string.rpa_nps_notification_lornezo)
-        }
+        val linkId = selectPassLink(
+            isInterrail,
+            R.string.rpa_nps_notification_interrail,
+            R.string.rpa_nps_notification_lornezo
+        )
+        openGeneralLink(context, linkId)
     }
 
     /**
@@ -74,6 +75,18 @@
         )
         openGeneralLink(context, deuLink)
     }
+
+    /**
+     * Picks one of two link resources: interrailLinkId when the flag is set, otherLinkId when it
+     * is not. It only selects the resource id, so opening the link is left to the calling
+     * function.
+     */
+    @StringRes
+    private fun selectPassLink(
+        isInterrail: Boolean,
+        @StringRes interrailLinkId: Int,
+        @StringRes otherLinkId: Int
+    ): Int = if (isInterrail) interrailLinkId else otherLinkId
 
     /**
      * Uses the resource as a literal URL with no formatting, then delegates to the String
@@ -117,45 +130,43 @@
      */
     @StringRes
     fun getManageYourBookingLink(passManager: PassManager): Int =
-        if (passManager.isInterrail()) {
-            R.string.reservations_manage_booking_interrail
-        } else {
+        selectPassLink(
+            passManager.isInterrail(),
+            R.string.reservations_manage_booking_interrail,
             R.string.reservations_manage_booking_lornezo
-        }
+        )
 
     fun openDelayCompensationLink(context: Context, isInterrail: Boolean) {
-        when {
-            isInterrail -> openGeneralLink(context, R.string.delay_compensation_interrail)
-            else -> openGeneralLink(context, R.string.delay_compensation_lornezo)
-        }
+        val linkId = selectPassLink(
+            isInterrail,
+            R.string.delay_compensation_interrail,
+            R.string.delay_compensation_lornezo
+        )
+        openGeneralLink(context, linkId)
     }
 
     fun openRefundLink(context: Context, isInterrail: Boolean) {
-        when {
-            isInterrail -> openGeneralLink(context, R.string.refund_interrail)
-            else -> openGeneralLink(context, R.string.refund_lornezo)
-        }
+        val linkId = selectPassLink(
+            isInterrail,
+            R.string.refund_interrail,
+            R.string.refund_lornezo
+        )
+        openGeneralLink(context, linkId)
     }
 
     /**
-     * Each constant calls one opener. RESERVATIONS resolves an unformatted link, while the other
-     * four use the domain-and-language template.
+     * Each constant holds the opener for its page, and openPage invokes it. RESERVATIONS resolves
+     * an unformatted link, while the other four use the domain-and-language template.
      */
-    enum class DeuFaqPages {
-        TRAIN_TRAVEL_DISRUPTIONS,
-        RESERVATIONS,
-        INBOUND_OUTBOUND,
-        ACTIVATION,
-        YOUTH_PORTAL;
+    enum class DeuFaqPages(private val opener: (Context) -> Unit) {
+        TRAIN_TRAVEL_DISRUPTIONS(LinkHelper::openTrainTravelDisruptions),
+        RESERVATIONS(LinkHelper::openInfoAboutReservation),
+        INBOUND_OUTBOUND(LinkHelper::openInfoAboutInboundOutbound),
+        ACTIVATION(LinkHelper::openInfoAboutActivation),
+        YOUTH_PORTAL(LinkHelper::openYouthPortal);
 
         fun openPage(context: Context) {
-            when (this) {
-                TRAIN_TRAVEL_DISRUPTIONS -> LinkHelper.openTrainTravelDisruptions(context)
-                RESERVATIONS -> LinkHelper.openInfoAboutReservation(context)
-                INBOUND_OUTBOUND -> LinkHelper.openInfoAboutInboundOutbound(context)
-                ACTIVATION -> LinkHelper.openInfoAboutActivation(context)
-                YOUTH_PORTAL -> LinkHelper.openYouthPortal(context)
-            }
+            opener(context)
         }
     }
 }
